The sign-in dialog's countdown disappears as soon as the unlimited reward it is showing runs out, even if another unlimited reward is still active. It should carry on with the time left on the next active reward and hide only when none remains, so players don't think they have lost something they still hold.

The loop takes 1000 off `timerTs` each second, and once the value falls below zero it is set to 0, which the comment there describes as the point where the row hides. Nothing at that moment asks whether a different end time still lies ahead. `initTs` already knows the priority: reward, then jigsort, then hint, with 0 when none is in the future. The loop just never consults it again after using up the first answer.

The smallest fix is to call `initTs` at the moment the current value is used up and let its result replace the fixed 0. Re-reading on every tick would also work, but it would fetch stored values each second for an answer that matters only at the boundary. Starting a second loop for the next reward would risk two loops decrementing the same field. Staying inside the running loop avoids both. The condition has to become `<= 0`, because an exact multiple of 1000 lands on 0 without ever going negative.

Take a reward ending in 5,000 ms and a hint ending in 10,000 ms. Today `timerTs` goes 4000, 3000, 2000, 1000, 0, and the countdown is over while the hint has about five seconds left. With the change, the fifth tick gets roughly 5,000 from `initTs` and counting continues. With a lone reward at 2500 ms, the values are 1500, 500, then -500. `initTs` then finds nothing ahead and gives 0, so the row hides on the same tick as now.

The expired end time should not be picked up again: each pass waits at least a full second, so the real clock is at or past that end when the count runs out, unless the device clock is moved back. Since `initTs` returns 0 at the lowest, the old guard against negative values is still covered. A test should pin down the handover between two overlapping end times, the exact-multiple case, and the single reward that still ends in hiding.

@@ -238,10 +238,12 @@
             delay(1000)
             while (true) {
                 timerTs -= 1000
-                // Clamps to zero so a last partial second never goes negative; for example, 2500
-                // ms shows 2, then 1, then 0 at 500 ms, then hides.
-                if (timerTs < 0) {
-                    timerTs = 0
+                // Once this time is used up, the next end time still ahead takes over. initTs gives
+                // 0 when none is left, so the value never stays negative; for example, a lone 2500
+                // ms shows 2, then 1, then 0 at 500 ms, then hides, while a second reward that is
+                // still active keeps the row visible with its own time left.
+                if (timerTs <= 0) {
+                    timerTs = initTs()
                 }
                 withContext(Dispatchers.Main) {
                     // The timer row is made visible here because an earlier run may have hidden
@@ -267,6 +269,9 @@
      * Returns milliseconds left on the first active end time, checked in the order reward,
      * jigsort, then hint. For example, a reward ending 5,000 ms from now and a hint ending 10,000
      * ms from now gives 5,000. It returns 0 when none is in the future.
+     *
+     * The countdown loop calls this again each time the value it was given runs out, so in that
+     * example the hint takes over after 5,000 ms with about 5,000 ms of its own left.
      */
     private fun initTs(): Long {
         val unlimitedRewardTs =
